Every tap on a day button reloads the whole schedule grid, even when the tapped day is the date the calendar already shows. Repeated or accidental taps on the current day start the same grid load again for nothing. I would like an opt-in way to build the day-button listener so that it skips the reload when the tapped date equals the activity's stored selected date. Everything else a tap does should still happen. Existing code that creates the listener should keep reloading on every tap, exactly as today.

Right now `onClick` works in four steps. It recolors the day buttons that carry the `selected` flag and updates the `selected` flag on the available employee-day cells. It paints the tapped button with the theme's day-bar text color. Finally it writes the tapped button's `year`, `month` and `day` into `selectedYear`, `selectedMonth` and `selectedDay` on the `CsAppMl21Activity`, calls `updateDateBar()`, and then always calls `BackupUtils.loadScheduleGrid` with those three values and the stored `timestamp`. Nothing checks whether the date actually changed. Tapping the day that is already selected therefore calls `loadScheduleGrid` again with the same activity, helper, settings, handler, date and timestamp as the last load.

The root cause is simple. The listener overwrites the activity's stored date before it could compare against it, and it has no notion of "this is the date I already show". The fix needs the comparison to happen before the three assignments. After them the activity fields always equal the button's values.

I don't want to make skipping the new default. The redundant reload is not always useless. It is also the only way a user can refresh the grid for the current day after the underlying data changed. `DaysLoadTask` creates these listeners with the eight-argument constructor, and it should keep that refresh-on-tap behavior. So the skip becomes an option. The existing constructor delegates with `true`, which means reload on every tap. A new constructor takes a trailing `boolean reloadOnSameDay` and stores it in a final field next to the other final fields, matching how the class already keeps its configuration. A setter would also work. But every other setting here is fixed at construction, and a final field keeps the listener immutable like the rest of it.

Another option is an early `return` at the top of `onClick` when the date is unchanged. That would also skip the recoloring, the cell marking and `updateDateBar()`. Those steps are cheap, and they are what keeps the button colors and cell flags consistent. This matters because the reset loop only recolors buttons whose `selected` flag is set, so the visual state can drift. I prefer to let all of that run as before and only gate the `loadScheduleGrid` call. The three assignments to the activity still happen. On a same-day tap they write the values that were already there, so they are harmless.

The comparison itself is three equality checks between the activity's `selectedYear`, `selectedMonth`, `selectedDay` and the tapped `DayButton`'s `year`, `month`, `day`. It is computed into a local right after the cast to `CsAppMl21Activity` and before the assignments. The guard after `updateDateBar()` returns when the date is the same and `reloadOnSameDay` is false. Otherwise it falls through to the unchanged `loadScheduleGrid` call. The comment above the date-storing block now says that the stored date is compared first. The class header comment now mentions that callers may ask for the reload to be skipped.

Here is an example. Say the activity currently holds year 2024, month 4, day 10, and the user taps the button for 2024/4/10. Today the grid loader runs with 2024, 4, 10 and the timestamp. With the eight-argument constructor the same happens after the change, because `reloadOnSameDay` is true. With the new constructor and `false`, the button is recolored, the matching cells are marked, `updateDateBar()` runs, and `loadScheduleGrid` is not called. If the user then taps 2024/4/11, `sameDay` is false and the grid loads for 2024, 4, 11 in every configuration. That matches the current behavior.

One edge case needs care. The activity's selected date is probably set to an initial day, such as today, before any tap. With the option off, the first tap on that same day will then skip the load. That is only correct if whoever set the initial date also loaded the grid for it. That is probably how the activity starts up, but a caller choosing `false` has to rely on it. This is another reason the default stays `true`.

The unused `actionId` parameter is still accepted and ignored by both constructors. The caller passes it today, and I am not giving it a meaning here. The new constructor keeps the same parameter order with the flag appended, so the existing call site compiles unchanged and gets the same eight-argument behavior.

A test should pin down four cases, each with the activity's selected date preset. First, the eight-argument constructor and a tap on the already-selected date still triggers exactly one grid load. Second, the new constructor with `false` and a tap on the same date triggers none, while the activity's date fields and the date bar update as before. Third, with `false`, a tap on a different date still loads the grid with that date and the stored timestamp. Fourth, a date differing only in `day`, or only in `month`, counts as different.

Nothing else in the listener needs to change. The recolor loop, the cell selection rule that compares `dayIndex`, `slotStart` and `slotEnd` with the button's year, month and day, and the highlight of the tapped button all stay as they are. The arguments passed to `loadScheduleGrid` when it does run are also unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on a day button in a calendar strip. It restores the normal text color of buttons
  * marked selected, marks the employee-day cells that match the tapped date, and highlights the
  * tapped button. It then stores that date in the calendar activity, refreshes its date bar and
- * reloads the schedule grid. The activity must be a CsAppMl21Activity and the clicked view a
- * DayButton, or the casts throw ClassCastException.
+ * reloads the schedule grid. Callers may ask for the reload to be skipped when the tapped date is
+ * already the activity's selected date. The activity must be a CsAppMl21Activity and the clicked
+ * view a DayButton, or the casts throw ClassCastException.
  */
 package app.backup2;
 
@@ -33,8 +34,21 @@
     private final DbHelper dataSource;
     private final AppDatabaseSetup settings;
     private final Handler handler;
+    /**
+     * When false, a tap on the date the activity already has selected does not reload the
+     * schedule grid. The eight-argument constructor sets it to true, which reloads on every tap.
+     */
+    private final boolean reloadOnSameDay;
 
     public DayButtonClickListener(RelativeLayout container, Activity activity, LinearLayout employeeLayout, DbHelper dataSource, AppDatabaseSetup settings, Handler handler, int actionId, long timestamp) {
+        this(container, activity, employeeLayout, dataSource, settings, handler, actionId, timestamp, true);
+    }
+
+    /**
+     * Same as the other constructor, but reloadOnSameDay decides whether tapping the date that is
+     * already selected in the activity reloads the schedule grid again.
+     */
+    public DayButtonClickListener(RelativeLayout container, Activity activity, LinearLayout employeeLayout, DbHelper dataSource, AppDatabaseSetup settings, Handler handler, int actionId, long timestamp, boolean reloadOnSameDay) {
         this.container = container;
         this.activity = activity;
         this.employeeLayout = employeeLayout;
@@ -42,6 +56,7 @@
         this.settings = settings;
         this.handler = handler;
         this.timestamp = timestamp;
+        this.reloadOnSameDay = reloadOnSameDay;
     }
 
     @Override
@@ -83,12 +98,20 @@
         ((DayButton) view).setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.mainCalDaysBarDayBtnTextColor));
 
         // The chosen date is stored before updateDateBar and the grid load, which both run for
-        // that date.
+        // that date. It is first compared with the stored date, so that a repeated tap can skip
+        // the reload when reloadOnSameDay is false.
         CsAppMl21Activity calendarActivity = (CsAppMl21Activity) activity;
+        boolean sameDay = calendarActivity.selectedYear == ((DayButton) view).year
+                && calendarActivity.selectedMonth == ((DayButton) view).month
+                && calendarActivity.selectedDay == ((DayButton) view).day;
         calendarActivity.selectedYear = ((DayButton) view).year;
         calendarActivity.selectedMonth = ((DayButton) view).month;
         calendarActivity.selectedDay = ((DayButton) view).day;
         calendarActivity.updateDateBar();
+        if (sameDay && !reloadOnSameDay) {
+            // The grid already shows this date; keep it instead of loading it again.
+            return;
+        }
         // context, dbHelper, settings, callbackHandler, year, month, dayOfMonth, timestamp
         BackupUtils.loadScheduleGrid(calendarActivity, dataSource, settings, handler, ((DayButton) view).year, ((DayButton) view).month, ((DayButton) view).day, timestamp);
     }
